After a gift is sent, the handling of a used-up purse is spread over several separate checks, and the dialog is looked up again where it is already at hand. Make this easier to follow, so each outcome reads in one place, with unchanged behaviour.

When a send uses up a row's purse, the code calls giftInfoAdapter.remove(index), reports the new selection to the dialog and leaves the branch. It then tests giftInfoAdapter.data.isEmpty(), and finally tests remaining <= 0 again to decide whether to return. So the handling of a removed row is split between the branch and the two checks after it. The empty check also runs after a plain notifyItemRangeChanged, where it can never be true, because the row just redrawn is still in the list.

I want everything that follows a removal to sit in the removal branch: the empty check, then the return. The redraw then becomes the only remaining path and needs no else. Take a list with one matching row. If remaining is 0, the present lines remove the row, report the selection, find the list empty, call setEmptyState(true) and return at the second test; the new lines do the same steps in the same order inside one branch. If remaining is 3, the present lines redraw the row and then evaluate two conditions that are both false; the new lines only redraw it. In both versions the iteration goes on to the next item after a redraw.

Searching for a single matching index would be shorter still, but it would stop after the first match even when that row is only redrawn. I can't rule out two rows with the same gift id, so I keep the iteration. The return has to stay directly after the removal work, because the list being iterated has changed by then.

The same kind of repetition shows up after the first loadGifts(), where parentFragment is cast to GiftDialog although the local dialog already holds it as a non-null value. Using dialog there passes the same gift to the same object. A test should pin down a send that empties the last row, one that removes a row while others remain, and one that leaves a positive count.

@@ -71,7 +71,7 @@
                 // the gift at the current selection, or null if the list is empty.
                 dataLoaded = true
                 loadGifts()
-                (parentFragment as GiftDialog).setSelectedGift(getSelectedGiftInfo())
+                dialog.setSelectedGift(getSelectedGiftInfo())
             }
         }
     }
@@ -92,15 +92,14 @@
                     // once that index is past the end.
                     giftInfoAdapter.remove(index)
                     (parentFragment as GiftDialog).setSelectedGift(getSelectedGiftInfo())
-                } else {
-                    giftInfoAdapter.notifyItemRangeChanged(index, 1)
+                    // Removing the last row switches the page to its empty text.
+                    if (giftInfoAdapter.data.isEmpty()) {
+                        setEmptyState(true)
+                    }
+                    // The removal changed the list being iterated, so stop here
+                    return
                 }
-                // Removing the last row switches the page to its empty text.
-                if (giftInfoAdapter.data.isEmpty()) {
-                    setEmptyState(true)
-                }
-                // The removal changed the list being iterated, so stop here
-                if (remaining <= 0) return
+                giftInfoAdapter.notifyItemRangeChanged(index, 1)
             }
         }
     }
